The Weibo post list builds every row from scratch. Each time a row scrolls into view, its layout is inflated again and every child view is looked up again, and any row the list offers for reuse is thrown away. On a feed with many posts and picture grids, that is needless work on every scroll step. Recycled rows should be reused instead. Every field must still be filled fresh for the post the row now shows, and tapping a picture or the row button must still refer to that post and row index.

Today getView ignores convertView completely. Its own comment says so: the row is inflated anew on each call so that it starts from layout defaults. After inflating, it runs seven findViewById lookups (the avatar, four text views, the pics layout and the grid) and an eighth for the button. It also builds a new NineGridAdapter and attaches two new anonymous click listeners. ListView calls getView for every row that comes on screen, and again whenever the data set is notified. So a feed of fifty posts scrolled once end to end inflates at least fifty row hierarchies, each with a nested grid, even though only a handful are ever visible at once. The recycled view that ListView passes back in is simply dropped.

There is also the nickView field. It is reassigned for every row bound, so it only ever points at the nick view of the last row bound. Nothing but getView touches it, and it is private. Once the child views live with their row, this field has no reason to exist, and its comment would become false. I drop it along with the rest of the per-call lookups.

The fix is the usual recycling shape. I reuse convertView when it is there, keep the row's child views in a small holder stored as the view's tag, and split the work into two steps. The first step runs once per inflated row: it looks up the views and attaches the click handlers. The second step runs on every getView call: it writes the item's data into the views. I call them createHolder and bindRow, and I keep the holder class private and static. Nothing outside the adapter needs to know about it. SendTaskActivity only builds the adapter with a layout and the list from WeiboListManager and registers its OnHutuClickListener, and both of those keep working as they are.

I only treat convertView as reusable when its tag is actually a RowHolder. If it is null, or carries something else, I inflate as before. Today no other adapter shares this ListView, so that check is cheap insurance rather than a needed path. It does mean a foreign view never gets cast blindly.

The part that needs the most care is the click handlers. Today both anonymous classes capture the final local wi and the getView parameter position. That works only because each row gets fresh listeners on every call. If I attach the listeners once per row, as I want to, captured values would freeze on the first item the row ever showed. After recycling, tapping a picture would open the wrong post's pictures, and the button would report a stale row index to onHutuClick. So the holder also carries the position and the WeiboItem it was last bound to. bindRow writes those first, and the handlers read holder.item.pics and holder.position at tap time.

The alternative the code suggests is to keep calling setOnItemClickListener and setOnClickListener inside bindRow, capturing the current values each time. That would also be correct, but it allocates two listener objects per bind, which is exactly the kind of churn this work removes. Reading from the holder is the cleaner fit.

The button handler keeps its existing meaning. Its View parameter is still named v, so it still shadows the enclosing v, which in createHolder is the row view. The listener still receives the tapped button, and the index is still the list row index, not a picture index. The grid handler's position parameter is still the tapped picture within the grid, so showImages still opens the viewer at that entry of the shown post's pics. I update both comments so they describe the holder values rather than a capture from getView.

The old comment relied on layout defaults. A recycled row no longer starts from them, so anything the adapter sets must be set on every bind. The four text views are always assigned from the item, so stale text cannot survive. The grid gets setVisibility(View.VISIBLE) each time, exactly as now. Nothing in the adapter hides it, but keeping the call in bindRow means a recycled row is put back in the same state a fresh one would be. The avatar goes through ImageLoadCenter.loadImageWithError on every bind. I expect that loader, like most list image loaders, ties a request to its ImageView, so a new request replaces a pending one for the previous item. It still has to be checked that a recycled avatar never briefly shows the previous post's face while the new one loads. If it does, that belongs to the loader, not this adapter.

For the picture grid, I still build a new NineGridAdapter on every bind. The only thing I know about that class is its constructor taking a context, a layout and the picture list. I do not want to guess at a method for swapping its data. Creating one small adapter per bind is far cheaper than inflating a whole row with its nested grid, so most of the gain remains. The pics LinearLayout lookup stays: it moves into the holder as linear. Nothing reads it today, but I leave it in place rather than strip it out as part of an unrelated cleanup.

The readCount line keeps its appended empty string and its comment. Passing an int straight to setText would be taken as a string resource id, and that reasoning is unchanged by moving the call into bindRow.

Here is one concrete case. Say the list holds posts 0 through 49 and six rows fit on screen. Scrolling from the top to post 7 today inflates a row for every getView call, eight separate hierarchies and more, each with its own lookups and listeners. Afterwards, the row that held post 0 scrolls off and comes back in as convertView for position 7. Its tag is a RowHolder, so no inflation happens. bindRow sets holder.position to 7 and holder.item to post 7, then rewrites the nick, date, read count, content, avatar and grid. Tapping that row's button calls onHutuClick with the button and 7. Before the change, the same tap also gave 7, because that row had freshly captured 7. After the change, it gives 7 because the holder says so.

A second case covers the pictures. Post 7 has three pictures and the user taps the second. The grid listener receives position 1 and calls showImages with post 7's pics and 1, the same call the current code makes. If the row had kept a frozen capture instead, it would have opened post 0's pictures. Reading from the holder is what rules that out.

A test should pin down reuse and rebinding together. It should call getView for position 0 with a null convertView, then call it for a different position passing the returned view back in. It should assert that the same view instance comes back, that tv_nick now shows the second item's nick, and that clicking btn_go_hutui on it reports the second position to a registered OnHutuClickListener. A second check should pass a convertView whose tag is not a holder and confirm a fresh row is inflated. The missing-listener case is untouched: the handler still calls listener directly, as the field comment warns.

@@ -41,11 +41,6 @@
      */
     private OnHutuClickListener listener;
 
-    /**
-     * Reassigned for each row, so it holds only the nick view of the last row bound.
-     */
-    private TextView nickView;
-
     public WeiboPostAdapter(Context context, int resource, List<WeiboItem> objects) {
         super(context, resource, objects);
         this.context = context;
@@ -55,41 +50,47 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Inflated anew on each call without reusing convertView, so every row starts from its
-        // layout defaults.
-        View v = ((LayoutInflater) context.getSystemService(
-                Context.LAYOUT_INFLATER_SERVICE)).inflate(layoutRes, parent, false);
+        // A row is inflated only when the list offers no recycled view; a recycled row brings its
+        // RowHolder along as its tag, and bindRow sets every field again, so nothing of the item
+        // the row showed before is left behind.
+        View v = convertView;
+        RowHolder holder;
+        if (v == null || !(v.getTag() instanceof RowHolder)) {
+            v = ((LayoutInflater) context.getSystemService(
+                    Context.LAYOUT_INFLATER_SERVICE)).inflate(layoutRes, parent, false);
+            holder = createHolder(v);
+            v.setTag(holder);
+        } else {
+            holder = (RowHolder) v.getTag();
+        }
 
-        final WeiboItem wi = items.get(position);
+        bindRow(holder, position, items.get(position));
 
-        ImageView ivAvatar = v.findViewById(R.id.iv_avatar);
-        ImageLoadCenter.getInstance().loadImageWithError(wi.avatarUrl, ivAvatar, 0, 0);
-        nickView = v.findViewById(R.id.tv_nick);
-        nickView.setText(wi.nick);
-        TextView dateView = v.findViewById(R.id.tv_date);
-        dateView.setText(wi.date);
-        TextView readView = v.findViewById(R.id.tv_read_count);
-        // Appending "" turns the int count into text, so setText does not treat it as a string
-        // resource id.
-        readView.setText(wi.readCount + "");
-        TextView contentView = v.findViewById(R.id.tv_content);
-        contentView.setText(wi.content);
+        return v;
+    }
 
-        LinearLayout linear = v.findViewById(R.id.pics);
-        NineGridAdapter nineGridAdapter = new NineGridAdapter(context,
-                R.layout.layout_image_loader_auto_size, wi.pics);
-        ExpandableGridView gridView = v.findViewById(R.id.gridView);
-        gridView.setAdapter(nineGridAdapter);
+    /**
+     * Looks up the row's child views once and attaches the click handlers. The handlers read the
+     * item and position from the holder when tapped, so they stay right after the row is recycled.
+     */
+    private RowHolder createHolder(View v) {
+        final RowHolder holder = new RowHolder();
+        holder.ivAvatar = v.findViewById(R.id.iv_avatar);
+        holder.nickView = v.findViewById(R.id.tv_nick);
+        holder.dateView = v.findViewById(R.id.tv_date);
+        holder.readView = v.findViewById(R.id.tv_read_count);
+        holder.contentView = v.findViewById(R.id.tv_content);
 
-        gridView.setVisibility(View.VISIBLE);
-        gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        holder.linear = v.findViewById(R.id.pics);
+        holder.gridView = v.findViewById(R.id.gridView);
+        holder.gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             @Instrumented
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 VdsAgent.onItemClick(this, parent, view, position, id);
-                // Here position is the tapped picture within this post's grid, so the viewer opens
-                // at that entry of wi.pics.
-                showImages(wi.pics, position);
+                // Here position is the tapped picture within the grid of the post the row shows
+                // now, so the viewer opens at that entry of holder.item.pics.
+                showImages(holder.item.pics, position);
             }
         });
 
@@ -99,14 +100,36 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                // Here position is the list row index captured from getView, not a picture index;
-                // the handler's own View parameter shadows the row view, so the listener receives
-                // the tapped button.
-                listener.onHutuClick(v, position);
+                // Here the position is the list row index the row was last bound to, not a picture
+                // index; the handler's own View parameter shadows the row view, so the listener
+                // receives the tapped button.
+                listener.onHutuClick(v, holder.position);
             }
         });
 
-        return v;
+        return holder;
+    }
+
+    /**
+     * Writes one item into a row, new or recycled, and records which position and item the row
+     * now shows for the click handlers.
+     */
+    private void bindRow(RowHolder holder, int position, WeiboItem wi) {
+        holder.position = position;
+        holder.item = wi;
+
+        ImageLoadCenter.getInstance().loadImageWithError(wi.avatarUrl, holder.ivAvatar, 0, 0);
+        holder.nickView.setText(wi.nick);
+        holder.dateView.setText(wi.date);
+        // Appending "" turns the int count into text, so setText does not treat it as a string
+        // resource id.
+        holder.readView.setText(wi.readCount + "");
+        holder.contentView.setText(wi.content);
+
+        holder.gridView.setAdapter(new NineGridAdapter(context,
+                R.layout.layout_image_loader_auto_size, wi.pics));
+        // Set on every bind so a recycled row ends up in the same state as a freshly inflated one.
+        holder.gridView.setVisibility(View.VISIBLE);
     }
 
     public void setOnHutuClickListener(OnHutuClickListener listener) {
@@ -130,6 +153,22 @@
     }
 
     /**
+     * Child views of one row, kept as the row's tag, together with the position and item the row
+     * was last bound to.
+     */
+    private static class RowHolder {
+        ImageView ivAvatar;
+        TextView nickView;
+        TextView dateView;
+        TextView readView;
+        TextView contentView;
+        LinearLayout linear;
+        ExpandableGridView gridView;
+        int position;
+        WeiboItem item;
+    }
+
+    /**
      * Callback for the per-row button; the implementer gets the tapped view and the row index,
      * which it can use to find the item in the adapter's list.
      */
